When the vertical list's text-only CMS row styles its title, the last steps are harder to read than they should be. The bold setting is tested only to pass the same true or false along, an unread title is painted black and then immediately repainted from the config, and each recognised font name carries its own copy of the whole typeface call. We want each of these steps to choose its value and then apply it in one statement, so that a later styling change has one place to go. Every row must look exactly as it does today.

Three steps in convert share one habit: the setter call sits inside the branches, where only the value differs. The bold step tests getTitleFontBold and calls setFakeBoldText with true in one arm and false in the other. The colour step calls setTextColor in the read arm, again in the unread arm, and a third time under the config check. The font step writes out the full setTypeface and ResourcesCompat.getFont expression twice, with only the resource changing. Nothing misbehaves, but the reader has to compare nearly identical lines to find the one thing that varies.

The colour step is the one that actually misleads. The unread arm first sets #000000 and then, if config is present, overwrites it straight away. The trailing remark on that arm says unread is black, which holds only when config is null. Black is a fallback written as though it were the rule. I want the three outcomes side by side: read gives grey, unread with a config gives the config title colour, unread without one gives black. A local titleColor assigned in an if, else-if, else chain says that, and the compiler insists that every arm assigns it. A nested conditional expression would be shorter, but it would leave no good spot for the short remarks on each case.

Take an unread row with a config. Today this step calls setTextColor twice, first with black and then with whatever getHexColor returns for the title colour; afterwards it calls it once, with the latter. An unread row with a null config ends on #000000 either way. A read row ends on #ff949494 whether or not there is a config, because the read test still comes first. The read condition itself stays word for word, including its null test on content.

For bold, the flag goes directly into setFakeBoldText. A true flag still turns fake bold on and a false one still turns it off. The explicit off matters in a list whose rows are recycled, so I do not want to reduce this to a call made only when the flag is true. Passing the value through keeps both directions.

For the fonts, the part that varies is a lookup from name to resource, so I move it into a small private static method that switches on the name and returns the font resource, or 0 for any other name. Zero is never a valid Android resource id, so it is a safe way to say there is no match. A static map would also work, but for two entries it adds a field and boxed values without being clearer than a switch. The local called d goes away, since the looked-up value passes straight into the method.

With HG_TaiTham_WBD_SJ in the fields, the present code fails the first equals, matches the second and applies hg_taitham_wbd_sj_font; the lookup returns that same resource and the single call applies it. With a name such as Arial neither equals matches and the typeface is left alone; the lookup gives 0 and the call is skipped. If the font key is present with a null value, d.equals throws a NullPointerException today, and a switch on a null string throws the same exception. I keep that as it is, because this work is about form and not about tolerating new input.

One detail must survive: the two-argument setTypeface with Typeface.NORMAL. On the platform, that overload also clears fake bold on the paint, so a row with a recognised font loses the bold set earlier. Switching to the one-argument overload would look like a harmless tidy-up and would quietly make such titles bold. I therefore keep the overload, and I keep the font step after the bold and colour steps.

A test should pin the final state of the title rather than the number of setter calls: the colour for read, unread with config and unread without config; fake bold for both flag values; and the typeface for each recognised name plus one unknown name. A bold config combined with a recognised font deserves its own case. The provider is registered through its constructor with a config, and that signature is unaffected, so callers need nothing.

@@ -48,6 +48,21 @@
         return 2;
     }
 
+    /**
+     * Maps a font name from the item's fields to its font resource; 0 means the name is not one of
+     * the recognised fonts.
+     */
+    private static int getTitleFontResource(String fontName) {
+        switch (fontName) {
+            case "HG_Tai_WB":
+                return R.font.hg_tai_wb_font;
+            case "HG_TaiTham_WBD_SJ":
+                return R.font.hg_taitham_wbd_sj_font;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Content<?> content, int position) {
         // The cast assumes the related data is a CmsContent.Data; a null item leaves the text and
@@ -80,11 +95,7 @@
                 if(config.getTitleFontSize() != 0){
                     binding.textTitle.setTextSize(config.getTitleFontSize());
                 }
-                if(config.getTitleFontBold()){
-                    binding.textTitle.getPaint().setFakeBoldText(true);
-                } else {
-                    binding.textTitle.getPaint().setFakeBoldText(false);
-                }
+                binding.textTitle.getPaint().setFakeBoldText(config.getTitleFontBold());
                 if(config.getTitleLineHeight() != 0){
                     binding.textTitle.setLineSpacing(PixelUtil.dp2px(mContext, config.getTitleLineHeight()), 0f);
                 }
@@ -98,23 +109,23 @@
         }
         // A read row becomes grey; an unread row takes the config title colour, with black used
         // only when config is null.
+        int titleColor;
         if (content != null && IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) content.getId())) {  // 如果已阅读，设置为暗灰色
-            binding.textTitle.setTextColor(Color.parseColor("#ff949494"));
-        } else {  // 未阅读为黑色
-            binding.textTitle.setTextColor(Color.parseColor("#000000"));
-            if (config != null) {
-                binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getTitleColor()));
-            }
+            titleColor = Color.parseColor("#ff949494");
+        } else if (config != null) {  // 未阅读使用配置的标题颜色
+            titleColor = TmsExtensionMethods.getHexColor(config.getTitleColor());
+        } else {  // 未阅读且没有配置时为黑色
+            titleColor = Color.parseColor("#000000");
         }
+        binding.textTitle.setTextColor(titleColor);
 
         // Only the two named fonts replace the default typeface that was restored at the start of
         // convert.
         if (item != null && item.getFieldsMap() != null && item.getFieldsMap().containsKey("font")) {
-            String d = (String) item.getFieldsMap().get("font");
-            if (d.equals("HG_Tai_WB")) {
-                binding.textTitle.setTypeface(ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_tai_wb_font), Typeface.NORMAL);
-            } else if (d.equals("HG_TaiTham_WBD_SJ")) {
-                binding.textTitle.setTypeface(ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_taitham_wbd_sj_font), Typeface.NORMAL);
+            int fontResource = getTitleFontResource((String) item.getFieldsMap().get("font"));
+            if (fontResource != 0) {
+                // Typeface.NORMAL also clears the fake bold set from the config.
+                binding.textTitle.setTypeface(ResourcesCompat.getFont(binding.textTitle.getContext(), fontResource), Typeface.NORMAL);
             }
         }
     }
